A team tab can only report its totals for all goods at once. When the tab is shown grouped by category, there is no way to get the items of one category, or how many of them there are and how many are new, without repeating the membership test at every call site. That test has a catch: items whose goods were deleted have no source and belong to no category. The sum should offer a per-category item list and per-category subtotals of the whole and new amounts. Category reordering must apply the same membership rule.

The sum keeps one flat list of BeanItemGoods in goods order, and it keeps two running fields, amountAll and amountNew, for the tab as a whole. Callers can read getList, getAmountAll and getAmountNew. Nothing answers a question scoped to one BeanCata. A screen that wants a subtotal per category has to walk getList, fetch each item's source, skip the null ones and call cata.contains on the rest. That logic belongs in the class that owns the list.

The membership rule already exists in one place. notifySetCataSn decides whether an item is in a category by taking goods.getSource() and checking it is not null before calling cata.contains. It writes that check twice: once as a nested pair of ifs for the first match, and again as a combined condition inside the loop that gathers the rest of the run. The null case matters because items of deleted goods have no source, as the comment in notifySetGoodsSn notes. If I add new per-category methods with their own copy of the test, there would be three copies of a rule that has to stay identical.

My plan is a private static helper, isInCata, that takes an item and a category and returns true only when the source is non-null and the category contains it. notifySetCataSn then uses it in both spots. The new per-category methods use it too. In notifySetCataSn the nested ifs fold into one condition, with no change in meaning: the outer if had no else, so every path that missed either test already fell through to goods = null. The inner loop's condition is the same expression as before. The rest of that method stays as it is, including its quirk that goods keeps the last item when the run reaches the end of the list.

For the view, I add an overload getList(BeanCata). It returns a fresh ArrayList holding the matching items in list order. I make it public to match getList(). It returns a copy, not a filtered live view, because the list is rebuilt and reordered in place by notifyRefreshGoods, addToPack and the others. A live view would break under those changes. Callers get the same item objects as in the main list, so the rows they show stay the shared items.

For the subtotals, I add getAmountAll(BeanCata) and getAmountNew(BeanCata). They sum each matching item's getAmount and getAmountNew. They are package-private, like the existing amount getters. I considered keeping per-category counters up to date in syscExist, addNew, addGoods and the pack methods, the way amountAll is kept. But every one of those paths would need to know the item's category. notifyRefreshGoods would also have to redo all of it when the catalog changes. A walk over a tab's list on demand is cheap and cannot drift.

One consequence needs a clear comment. The subtotals are sums over items, not shares of the fields. initAmountAll and changeAmountAll set amountAll without touching any item. Subtotals across all categories can therefore differ from getAmountAll() after those calls. Items without source never show up in any category either, so their amounts go unaccounted in per-category totals.

Take a list of three items. A is in category X with amount 3 and new amount 1. B has no source and amount 2. C is in X with amount 4 and new amount 0. Today a caller gets only getAmountAll() and getAmountNew(), which reflect all items. After the change, getList(X) gives [A, C], getAmountAll(X) gives 7, and getAmountNew(X) gives 1. B is skipped by all three because its source is null. For category Y, which contains none of these goods, the list is empty and both sums are 0.

The vanished-item case should behave sensibly. syscExist keeps an item missing from the server once, with amount 0 and, per its comment, a negative new amount. If A disappears from the server it becomes amount 0 and new amount -3. In category X it then adds 0 to the whole subtotal and -3 to the new subtotal, which matches how syscExist lowered amountNew for the tab. On the next sync without A, A is dropped and stops counting.

Callers see three new methods, and nothing existing changes. getList() with no argument, getAmountAll() and getAmountNew() keep their signatures and results. notifySetCataSn moves the same items to the same place as before. I also extend the file header, since it lists what the class offers.

A test should pin down several things. Sourceless items are excluded from the list and from both sums. The per-category list keeps list order, and changing the returned list leaves the sum untouched. A vanished item contributes 0 and its negative new amount. notifySetCataSn still moves only the first consecutive run, including when that run reaches the end of the list.

@@ -4,7 +4,8 @@
  * only then makes items from the keys left, so reversing the two would double items. amountAll is
  * the total, amountNew the change since clearNew, and amountNewMem the last amountNew seen, which
  * addNew compares to raise hasNew. Other methods merge in another sum, move amounts in and out of
- * packs, and reorder the list after goods or category order changes.
+ * packs, reorder the list after goods or category order changes, and give per-category item lists
+ * and subtotals.
  */
 package com.seldevan.mer.team;
 
@@ -42,6 +43,20 @@
 
 	public List<BeanItemGoods> getList() {
 		return list;
+	}
+
+	/**
+	 * Items whose source goods belong to cata, in list order; items without source belong to no
+	 * category. The result is a new list, so changing it leaves this sum alone.
+	 */
+	public List<BeanItemGoods> getList(BeanCata cata) {
+		List<BeanItemGoods> listRs = new ArrayList<>();
+		for (BeanItemGoods goods : list) {
+			if (isInCata(goods, cata)) {
+				listRs.add(goods);
+			}
+		}
+		return listRs;
 	}
 
 	/**
@@ -292,6 +307,33 @@
 		return amountNew;
 	}
 
+	/**
+	 * Sum of item amounts in cata. This counts items only, so after initAmountAll or
+	 * changeAmountAll the subtotals need not add up to amountAll.
+	 */
+	int getAmountAll(BeanCata cata) {
+		int amount = 0;
+		for (BeanItemGoods goods : list) {
+			if (isInCata(goods, cata)) {
+				amount += goods.getAmount();
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Sum of item new amounts in cata; a vanished item still held adds its negative new amount.
+	 */
+	int getAmountNew(BeanCata cata) {
+		int amount = 0;
+		for (BeanItemGoods goods : list) {
+			if (isInCata(goods, cata)) {
+				amount += goods.getAmountNew();
+			}
+		}
+		return amount;
+	}
+
 	int getAmountNewMem() {
 		return amountNewMem;
 	}
@@ -477,24 +519,20 @@
 		while (itr.hasNext()) {
 			goods = itr.next();
 
-			BeanGoods goodsTmp = goods.getSource();
-			if (goodsTmp != null) {
-				if (cata.contains(goodsTmp)) {
-					itr.remove();
-					listGoods.add(goods);
-					while (itr.hasNext()) {
-						goods = itr.next();
-						goodsTmp = goods.getSource();
-						if (goodsTmp != null && cata.contains(goodsTmp)) {
-							itr.remove();
-							listGoods.add(goods);
-						} else {
-							goods = listGoods.get(0);
-							break;
-						}
+			if (isInCata(goods, cata)) {
+				itr.remove();
+				listGoods.add(goods);
+				while (itr.hasNext()) {
+					goods = itr.next();
+					if (isInCata(goods, cata)) {
+						itr.remove();
+						listGoods.add(goods);
+					} else {
+						goods = listGoods.get(0);
+						break;
 					}
-					break;
-				}
+				}
+				break;
 			}
 			goods = null;
 		}
@@ -510,4 +548,13 @@
 			list.addAll(listGoods);
 		}
 	}
+
+	/**
+	 * The one membership rule for category lists, subtotals and notifySetCataSn: an item belongs
+	 * to cata only through its source goods.
+	 */
+	private static boolean isInCata(BeanItemGoods goods, BeanCata cata) {
+		BeanGoods source = goods.getSource();
+		return source != null && cata.contains(source);
+	}
 }
